Pending group applications appear in whatever order the list happens to arrive, so whoever works through a long list cannot easily see who has waited longest or who has just applied. Let the screen choose to show applicants oldest first or newest first by apply time, keep that choice when the list is refreshed, and let the screen ask which order is in force. Applicants without a readable apply time should come last either way. A screen that chooses nothing must keep today's order, and the displayed dates must not change.

Today refreshData clears the adapter's list, copies the new members in and notifies. Nothing between the copy and the notification looks at the apply time, so row order is simply arrival order. The apply time is only turned into text, in convertApplyTime, which parses it as epoch milliseconds and formats it as yyyy-MM-dd. The information needed for ordering is therefore already on each member; it just never influences where the row goes.

A caller could sort before handing the list over, but then every caller would have to know that the apply time is a string of milliseconds and decide what to do with values that do not parse. That knowledge already lives here, in convertApplyTime, so the ordering belongs here too. The members screen builds the adapter with an empty list and later passes real lists to refreshData, so an order chosen right after construction has to be remembered and applied on each refresh, not only once.

I want three states: as given, oldest first and newest first. A boolean cannot express "leave it alone", and that has to be the default so an existing screen sees no difference. An enum nested in the adapter, ApplyOrder, says this plainly and spares me the question of unknown integer values. The field starts as AS_GIVEN, and the sort returns at once in that state, so refreshData produces the same rows as now for anyone who never calls setApplyOrder.

The main design choice is whether to sort the stored list or keep it untouched and sort a second list for display. getData returns the adapter's own list, and its comment says changes made through it show up after the next notification. With two lists, a caller that deletes an agreed applicant through getData would be changing one list while the rows came from the other. Sorting data itself keeps a single list, so an index into the rows and an index into getData mean the same thing.

The price of that choice is that arrival order is lost once a sort has run. Keeping a second copy just to restore it would bring the stale-copy problem back: an applicant deleted through getData would reappear on switching to AS_GIVEN. So I let that switch leave the current rows where they are and take effect with the next refreshData, and I say so on setApplyOrder, because it is the one behaviour someone might not guess.

Positions deserve a warning as well. The agree callback probably receives the row index along with the member, and if a screen keeps that index while a request is running, re-sorting in the meantime can make it point at someone else. The same risk exists today with any refresh that brings a different list, but a changeable order makes it easier to hit, so the comment on the setter mentions it. Whether the current callback relies on the index after a request still has to be checked before a screen offers the choice.

For members with an empty or unparseable apply time there is no honest place among the dated ones. Treating them as zero would put them first under oldest first, which suggests they have waited the longest. I put them after all dated members in both directions, so the comparator deals with missing times before it considers direction. Simply reversing one comparator for the other order would get this wrong, because it would carry the undated rows to the top.

Take three members arriving as A with 1700000000000, B with 1600000000000 and C with abc. Under the present lines the rows are A, B, C. In UTC, A shows 2023-11-14, B shows 2020-09-13 and C shows only the prefix. With OLDEST_FIRST the rows become B, A, C; with NEWEST_FIRST they are A, B, C. The texts are identical in every case, and with AS_GIVEN the rows remain A, B, C.

Ordering has to use the milliseconds, not the displayed date. Two people who apply on the same day show the same yyyy-MM-dd text, yet one may have waited hours longer. When the milliseconds are truly equal the comparator returns 0, and Collections.sort is stable, so those members keep the relative order they had before. The same holds among the undated members, which all compare as equal to each other.

Parsing should have one home, so I move it into parseApplyTime, which returns null for an empty or non-numeric value. convertApplyTime then formats only when it gets a number and otherwise leaves the date empty, as it does now. The stack trace printed for a bad value stays, inside the new method. The present catch takes any Exception, but with the fixed pattern the only failure I expect there is the number parse, so NumberFormatException is enough.

If the comparator parsed on each call, a value such as abc would throw and print a trace for every comparison it took part in. I read each time once before sorting and keep the results in an IdentityHashMap, which also means I do not depend on how the member class defines equality. One extra trace per bad value and sort remains when an order is chosen, which is acceptable. The map accepts a null key too, so a null entry in the list counts as undated and does not break the sort.

The existing comment in getData needs a supplement. A plain notifyDataSetChanged does not sort, so a member added through that list stays where the caller put it until refreshData or setApplyOrder runs. I do not want to override notification to sort, since that would move rows behind the back of a caller who has just worked out an index. Calling setApplyOrder again with the current order is a simple way to re-sort, which is why the setter does not return early when the value is unchanged.

A test should pin down that the default keeps arrival order, that both sorted orders give the sequences above with the undated member last, and that a later refreshData is sorted without choosing again. It should also check that equal times keep their relative order, that getItem and getData agree on every index after a sort, and that going back to AS_GIVEN changes nothing until the next refresh. For the date text, an empty value and abc should both still yield the bare prefix.

@@ -23,8 +23,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuditingListAdapter extends BaseAdapter {
     /**
@@ -35,6 +39,20 @@
     private AuditingListCallBack callBack;
     private final ForumFeedModuleRouter feedModuleRouter;
     private Context mContext;
+    private ApplyOrder applyOrder = ApplyOrder.AS_GIVEN;
+
+    /**
+     * Order of the rows by apply time. Members whose apply time is empty or cannot be parsed come
+     * after all the others in both sorted orders.
+     */
+    public enum ApplyOrder {
+        /** Rows stay in the order in which the list was handed over. */
+        AS_GIVEN,
+        /** The applicant who has waited longest is in the first row. */
+        OLDEST_FIRST,
+        /** The latest applicant is in the first row. */
+        NEWEST_FIRST
+    }
 
 
     public AuditingListAdapter(Context context, List<TNPApplicationGroupMember> data, AuditingListCallBack callBack) {
@@ -48,7 +66,26 @@
     public void refreshData(List<TNPApplicationGroupMember> data) {
         this.data.clear();
         this.data.addAll(data);
+        sortByApplyTime();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the current rows and those of every later refreshData by apply time. Row positions
+     * change with the order, so a position obtained earlier may belong to another member
+     * afterwards. Going back to AS_GIVEN leaves the current rows where they are and takes effect
+     * with the next refreshData, because the order they arrived in is not kept.
+     *
+     * @param applyOrder the order to show, not null
+     */
+    public void setApplyOrder(ApplyOrder applyOrder) {
+        this.applyOrder = applyOrder;
+        sortByApplyTime();
+        notifyDataSetChanged();
+    }
+
+    public ApplyOrder getApplyOrder() {
+        return applyOrder;
     }
 
     /**
@@ -58,7 +95,8 @@
      */
     public List getData() {
         // Returns the adapter's own list, not a copy, so changes made through it show up only
-        // after the next notifyDataSetChanged.
+        // after the next notifyDataSetChanged. That call does not sort, so a member added here
+        // stays where it was put until refreshData or setApplyOrder runs.
         return data;
     }
 
@@ -120,6 +158,54 @@
     }
 
     /**
+     * Sorts data itself, so that row positions and getData keep agreeing. Members with the same
+     * apply time stay in the order they had before.
+     */
+    private void sortByApplyTime() {
+        if (applyOrder == ApplyOrder.AS_GIVEN) {
+            return;
+        }
+        // Each time is parsed once here rather than in every comparison.
+        final Map<TNPApplicationGroupMember, Long> applyTimes = new IdentityHashMap<>();
+        for (TNPApplicationGroupMember member : data) {
+            applyTimes.put(member, member == null ? null : parseApplyTime(member.getApplyTime()));
+        }
+        final boolean oldestFirst = applyOrder == ApplyOrder.OLDEST_FIRST;
+        Collections.sort(data, new Comparator<TNPApplicationGroupMember>() {
+            @Override
+            public int compare(TNPApplicationGroupMember left, TNPApplicationGroupMember right) {
+                Long leftTime = applyTimes.get(left);
+                Long rightTime = applyTimes.get(right);
+                // Members without a time go last, whichever way the others are ordered.
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return oldestFirst ? leftTime.compareTo(rightTime) : rightTime.compareTo(leftTime);
+            }
+        });
+    }
+
+    /**
+     * Reads applyTime as epoch milliseconds.
+     *
+     * @return null if applyTime is empty or not a number
+     */
+    private Long parseApplyTime(String applyTime) {
+        if (TextUtils.isEmpty(applyTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(applyTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 取得需要显示的申请时间
      *
      * @param applyTime
@@ -130,13 +216,10 @@
         // An empty value, or one that fails to parse such as "abc", leaves the date empty, so only
         // the forum_apply_time prefix is returned.
         String time = "";
-        if (!TextUtils.isEmpty(applyTime)) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                time = sdf.format(new Date(Long.parseLong(applyTime)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Long applyMillis = parseApplyTime(applyTime);
+        if (applyMillis != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            time = sdf.format(new Date(applyMillis));
         }
         return mContext.getString(R.string.forum_apply_time) + time;
     }
